When the status of a reference image changes, for example from pending to synced, the adapter offers no way to refresh just its status icon. The only option is to rebind the whole row, which decodes an inline JPEG again or hands the path back to Glide, although the picture is the same. That is wasted work, and the image can visibly flicker.

Let the screen that owns the list tell the adapter that only the status at a given position has changed, and have only the icon update. Existing ways of refreshing rows must keep working as they do now.

The row has two parts that change for different reasons. The picture is expensive: an inline JPEG string is decoded into a bitmap, and anything else goes through Glide. The status icon is cheap: one `setImageResource` call chosen by `getStatus()`. Today both are set in the same `onBindViewHolder(holder, position)`, with the status branch sitting right after the Glide call, so there is no route to the icon that does not pass through the picture first.

Status is also the part most likely to change while the list is on screen, since the values stand for done, closed and pending. The picture for a given entry probably stays the same during that time. So the common update pays for the uncommon one, and the inline decode makes it pay during binding, which runs on the main thread.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having the activity look up the view holder and set the icon itself, because the mapping from status to icon belongs here, and because a row without a bound holder needs no special care. It also helps with the flicker: the default item animator reuses the same holder when a payload is present, whereas a plain change notification normally cross-fades between two holders.

The other choice is what the caller passes. A method taking a new status value would have to write into `UserImageValidation`, and I would be guessing at its setters. The constructor keeps the list it is given, without copying it, and `ViewReferenceImageActivity` passes in its own `userImageValidationList`. So the caller can update its entry first and then give the position to `notifyStatusChanged`, which matches how `notifyItemChanged` is used. The adapter reads the status from the list at bind time, exactly as it does now.

Take position 3 holding an inline JPEG whose status goes from 0 to 1. At present the caller uses `notifyItemChanged(3)`, the full bind runs, the string is decoded again, and the icon becomes `ic_sync_done`. With the new method the caller uses `notifyStatusChanged(3)`, the payload list holds only `PAYLOAD_STATUS`, and `bindStatus` alone sets `ic_sync_done`; the image view is not touched. If the status goes to 2 instead, the same path sets `ic_close_btn`, and any other value still ends at `ic_pending`.

The case to be careful with is several notifications merging before a layout pass. If someone also calls plain `notifyItemChanged(3)`, RecyclerView delivers an empty list, which means a full bind, so empty must never be read as status only. A caller could also send a payload of its own that this adapter knows nothing about. Skipping the picture then would be a wrong guess, so the short path applies only when the list is non-empty and every entry is `PAYLOAD_STATUS`. Everything else goes to `super`, which calls the two-argument method as before. A private `Object` compared by identity cannot collide with a caller's value.

The icon choice has to move into one helper used by both paths, otherwise the two would drift apart. I pass it the `UserImageValidation` itself, so it reads `getStatus()` the same way the present lines do. The comment about every status value setting an icon remains true and moves with the branch. The class comment gains a sentence on the new ability, and the method comment says that the entry must be updated first and that the call belongs on the main thread.

A test should bind a row fully, put a known drawable in its image view, change the status and bind with the status payload: the icon should follow and the drawable should be untouched. It should also check that an empty list, and a list mixing the status payload with a foreign one, both bind the image again. Going through statuses 1, 2 and 0 on one holder would confirm that the short path never leaves an old icon behind.

@@ -2,7 +2,8 @@
  * Shows a list of reference images, each with a status icon. An image stored as an inline JPEG
  * data string is decoded locally into a bitmap. Any other value is handed to Glide as a path or
  * URL and scaled to fit 200 by 250 dp, with a profile icon while loading and on error. Status 1
- * shows a sync-done icon, 2 a close icon, and any other value a pending icon.
+ * shows a sync-done icon, 2 a close icon, and any other value a pending icon. When only the
+ * status of an image changes, its icon can be refreshed without loading the image again.
  */
 package com.syvivik.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private static int windowWidth;
     private static int windowHeight;
+
+    // Marks a row change that concerns only the status icon.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ReferenceImageAdapter(Context context, List<UserImageValidation> imageTypes) {
         this.userImageValidations = imageTypes;
@@ -83,11 +87,32 @@
                     .into(holder.img);
         }
 
+        bindStatus(holder, userImageValidations.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ReferenceImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, userImageValidations.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ReferenceImageAdapter.ViewHolder holder, UserImageValidation validation) {
         // Every status value sets an icon, so a recycled row never keeps the previous row's
         // status.
-        if(userImageValidations.get(position).getStatus() == 1) {
+        if(validation.getStatus() == 1) {
             holder.imgStatus.setImageResource(R.drawable.ic_sync_done);
-        }else if (userImageValidations.get(position).getStatus() == 2) {
+        }else if (validation.getStatus() == 2) {
             holder.imgStatus.setImageResource(R.mipmap.ic_close_btn);
         }else {
             holder.imgStatus.setImageResource(R.drawable.ic_pending);
@@ -99,6 +124,14 @@
     @Override
     public int getItemCount() {
         return userImageValidations.size();
+    }
+
+    /**
+     * Refreshes the status icon at the given position and leaves the image as it is. Update the
+     * status in the list first, then call this on the main thread.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
 
